When adding a prescription fails, the form only writes the error to the log. The person who pressed the action button is told nothing and has to guess whether the prescription went through.

Please tell them on screen that it could not be added, and let them either try again right there or go back to the form. The message should survive a screen rotation where possible, and it must not appear for an old failure when someone merely opens the form without having submitted anything. Logging and the success path should stay as they are.

The failure branch of this form has a single effect today: it builds a text starting with "Error during adding a prescription: " and hands it on for logging, which the class comment sums up as "On failure it logs the error". That helps whoever reads logs. It does nothing for the person holding the phone, for whom a failed submission probably looks like a button that did nothing.

The consequence matters more here than on a passive screen. Success has an obvious signal, because the participant is selected and the fragment ends up back at the medicine cabinet. Failure is the absence of that signal. Somebody may press the action button again blindly, or press cancel believing the prescription is stored. So the failure needs its own visible outcome, and the natural next step, sending it again, should sit right beside the message.

I choose a dialog with two choices over a passing message. A toast can be missed and offers no action, and an inline error text would need a new view in the layout, which lies outside this class. The platform AlertDialog needs nothing but a context. Its positive button sends the prescription again and its negative one closes the dialog, leaving the user on the form. Trying again goes through the same path as the action button, so I move that call into submitPrescription and let both use it.

The awkward part is when to show it. The view model is scoped to the back stack entry of medicine_cabinet_graph, so it outlives a single visit to this form. The observer is attached with viewLifecycleOwner each time a view is created. If removedParticipants behaves like ordinary LiveData, which is probable, a new observer receives the last value again. A failure from an earlier visit could then reach somebody who has only just opened the form, and an unconditional dialog would accuse them of a submission they never made.

For that reason I keep a flag, awaitingOutcome, on the fragment. It becomes true when this form submits, and false when the success callback runs or when the user closes the failure dialog. offerRetry returns at once if the flag is false. I prefer this to clearing the stored result in the view model, since that would change shared state that the other screens of the graph may read, and I would have to check each of them first.

Rotation is the case that makes a plain field insufficient. A recreated fragment starts with the flag false, so a request sent before the rotation and failing after it would go unannounced again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I read it there and not in onViewCreated because the fragment instance can outlive its view; restoring it with each new view could overwrite a current value with a stale one.

An open dialog also has to go when the view goes, otherwise its window leaks during a configuration change. onDestroyView dismisses it and drops the reference next to the binding. Dismissing does not trigger the cancel listener, so the flag stays true, is saved, and the replayed failure brings the dialog back in the new view. That return depends on the replay I assume above. Should it not happen, the message is lost on rotation, but the form still works and the next submission behaves normally.

Closing the dialog has several routes: the negative button, the system back button and a tap outside. I want all of them to count as having seen the message. The negative button therefore calls cancel on the dialog, and the one cancel listener resets the flag for every route. The retry button does not cancel, so the flag remains true through submitPrescription and a second failure shows the dialog again. offerRetry also dismisses any earlier dialog first, so two quick presses that both fail do not stack two windows.

Take a first example: the user presses the action button and the request fails. Under the present lines addPrescription is called, the error is logged, and the screen says nothing about it. Under the new ones awaitingOutcome is true before the call, the same error is logged, and then the dialog titled "Prescription not added" appears. Pressing "Try again" calls addPrescription once more with the flag still true. If that succeeds, the success callback sets the flag to false before doing what it does today.

Take a second example: a failure is delivered to a freshly opened form where nobody has pressed anything. At present it is only logged. With the change awaitingOutcome is false, offerRetry returns immediately, and it is still only logged. The same holds after the user has closed the dialog and then rotates the device: the flag was saved as false, so the old failure does not come back to bother them.

The wording lives in private constants in the companion object, beside DEFAULT_INDEX. String resources would be the better home for translation, but they belong to other files, and for closing the dialog I can at least use the platform's own cancel label. The message says only that the prescription could not be added and names the two choices. It does not guess at the cause, since the ApiException text may not be fit for users. Other code casts objects to AddPrescriptionFragment, so the class name and its public members stay as they are and everything I add is private or a lifecycle override.

A test should pin down four things. A failure after pressing the action button shows the dialog, and the retry button calls addPrescription a second time. A failure with no submission from this form shows nothing. Closing the dialog and recreating the fragment does not bring it back, whereas recreating it while the dialog is open does, provided the failure is delivered again. Finally, success still selects the participant and leaves the flag false, so a later failure from elsewhere stays silent.

@@ -3,7 +3,8 @@
  * prescription and the cancel button returns to the medicine cabinet screen. The outcome comes
  * back through the removedParticipants observation. On success it selects the returned
  * participant, records an analytics event from the summary's price, drug ndc and days, refreshes
- * the notification center and navigates back. On failure it logs the error. The binding exists
+ * the notification center and navigates back. On failure it logs the error and, if this form
+ * submitted the prescription, offers to try again in a dialog. The binding exists
  * only between onCreateView and onDestroyView, so listeners and the observer are attached in
  * onViewCreated, after inflation.
  */
@@ -11,6 +12,7 @@
 
 import app.analytics.AnalyticsEvents
 import app.analytics.ReceiptParams
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,21 @@
     })
     private val activityViewModel: NotificationCenterViewModel by sharedViewModel()
 
+    /**
+     * True from the moment this form submits until the submission succeeds or the user closes the
+     * failure dialog. The view model outlives the form, so a failure may belong to an earlier
+     * visit; only a failure this form is waiting for is shown.
+     */
+    private var awaitingOutcome = false
+
+    // Kept so the dialog can be dismissed together with the view
+    private var failureDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingOutcome = savedInstanceState?.getBoolean(KEY_AWAITING_OUTCOME) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.actionButton?.setOnClickListener {
-            viewModel.addPrescription()
+            submitPrescription()
         }
         binding?.cancelButton?.setOnClickListener {
             navigateTo(R.id.medicine_cabinet_fragment)
@@ -74,6 +91,7 @@
         viewModel.removedParticipants.observe(
             viewLifecycleOwner,
             { participant: DrugParticipant ->
+                awaitingOutcome = false
                 viewModel.selectedParticipant.set(participant)
                 // Reads the summary after success, so the event carries the submitted values; a
                 // missing drug gives a null ndc.
@@ -101,16 +119,53 @@
                         apiError
                     )
                 )
+                offerRetry()
             }
         )
     }
 
+    private fun submitPrescription() {
+        awaitingOutcome = true
+        viewModel.addPrescription()
+    }
+
+    /**
+     * Tells the user that the submission failed and lets them send it again or return to the form.
+     * Does nothing when this form is not waiting for an outcome.
+     */
+    private fun offerRetry() {
+        if (!awaitingOutcome) return
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(FAILURE_TITLE)
+            .setMessage(FAILURE_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> submitPrescription() }
+            // Cancels explicitly, so every way of closing the dialog ends in the cancel listener
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { awaitingOutcome = false }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OUTCOME, awaitingOutcome)
+    }
+
     override fun onDestroyView() {
+        // Dismissing does not cancel, so awaitingOutcome is kept for a recreated view.
+        failureDialog?.dismiss()
+        failureDialog = null
         binding = null
         super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_AWAITING_OUTCOME = "awaiting_outcome"
+        private const val FAILURE_TITLE = "Prescription not added"
+        private const val FAILURE_MESSAGE =
+            "The prescription could not be added. You can try again or go back to the form."
+        private const val RETRY_LABEL = "Try again"
     }
 }
